The tests only ever check particle motion in the start field, the twin vortices. The helper that replays a step has that field hardwired into it. Nothing checks that the particle follows a field picked from the list or typed into a component box. The test for an edited component even claims in its name that the edit drives the particle, yet it never moves the particle. Repeated steps and a step taken after resetting the point are not checked either. The suite should prove, with exact positions, that stepping always follows whichever field is currently shown.

The file's helper `step` performs one Euler-Richardson step of 0.05. It first takes a half step to a midpoint, using the field at the current point. It then takes a full step from the current point, using the field at that midpoint. Both components are written into the arithmetic directly: `-my * my + my` for x and `mx * mx + mx` for y. So the helper can only describe the twin vortices, (-y^2 + y, x^2 + x). Every exact position check in the suite goes through it. That is why nothing in the suite tests motion in any other field, even though choosing and typing fields are the simulation's main controls.

The clearest symptom is `editedComponentDrivesTheParticleAndBlanksDivergenceAndRotation`. It sets the x component to "-y" and posts the action event. It then checks `x_functions`, the "? ?" placeholders and that `dxdtFunction.evaluate(1, 2)` gives -2. All of that shows the view parsed the text. None of it shows that the integration uses the new text, which is the half of the test name that matters most. If the model kept integrating the old formula after an edit, every present test would still pass.

The same gap exists for the list. `choosingTwinSourceAndDrainShowsItsComponentsAndDivergence` checks the strings and the divergence derived from the view's function fields. It never presses the step button. Only `stepButtonTakesOneStep` checks the step button itself, and only for one step from home. The play test does replay several steps, but it cannot control how many it gets. No test steps a known number of times and checks each position along the way. No test checks that a reset really restarts the integration, rather than only moving the drawn point.

My plan is to turn `step` into a general step over two `DoubleBinaryOperator` components, with the same midpoint scheme. The old one-argument `step(p)` stays as a thin wrapper over the twin vortices, so existing callers read as before. I name that field through two constants, `VORTEX_X` and `VORTEX_Y`, and add `SOURCE_X` and `SOURCE_Y` for the twin source and drain (x^2 + x, -y^2 + y). A small `replay(n, fx, fy)` helper runs n steps from the home point (0.5, 0). The play test then uses it in place of its own loop. That needs one new import, `java.util.function.DoubleBinaryOperator`. The file otherwise spells out `java.util.function.BooleanSupplier` in full, but a real import reads better for a type used in several signatures.

I considered writing a separate hardwired helper for each field instead. The twin source and drain is just the vortex expressions with the roles swapped, and an edited component changes only one side. Each helper would repeat the midpoint scheme and could drift from the others. A single step over operators keeps the scheme in one place. The lambda for the vortex x component is written as `-y * y + y`, the same expression the old helper used inline. Replays of the start field therefore do the same floating point work as before, and the existing 1e-12 and 1e-9 tolerances keep their meaning.

The operator form also allows a stronger check that needs no formulas of mine. The replay can read the field through `model._view.dxdtFunction.evaluate` and `dydtFunction.evaluate`, the calls the divergence test already makes. A test can then walk the list and select each index in turn. After each selection it resets the point, steps once and compares the result with a replay through the view's own function fields. The view's text and the model's motion must agree for every listed field, whatever formula the list entry puts there. The tests already select indices 8 and 12, so indices 0 through 12 are all valid. The loop covers exactly that range and no more.

Some entries may have singular fields. If one of them produces an infinity or NaN near (0.5, 0), the double `assertEquals` with a delta still treats equal special values as equal. Such an entry would only fail if the two sides truly disagree. I reset the point after every selection because I have not checked whether choosing a field moves the particle. Resetting makes the starting point (0.5, 0) regardless. The reset test shows that `resetPunkt` puts the particle there synchronously. Reset and step can therefore share one `onEdt` block, and the checks run in the next one, as the rest of the file does.

For the start field I add `stepsFollowTheFieldOneAtATime`. It clicks the step button four times, each in its own `onEdt`. After each click it checks that t advanced by exactly n times 0.05 and that x and y equal `replay(n, VORTEX_X, VORTEX_Y)`. It also checks that the trace holds at least n points, the same bound the play test uses, and that the simulation is still paused. A second new test, `resetAfterSteppingRestartsTheIntegrationFromHome`, takes three steps, clicks `resetPunkt` and steps once more. The particle must then sit at `step(home)`, not at the fourth point of the earlier path.

The edited component test gets one more pair of blocks: a step click, then a check against the field (-y, x^2 + x). From (0.5, 0) the midpoint is mx = 0.5 and my = 0.025 · 0.75 = 0.01875. The full step gives x = 0.5 + 0.05 · (-0.01875) = 0.4990625 and y = 0.05 · 0.75 = 0.0375. Under the start field the same step gives x = 0.500919921875. The two fields move the particle to opposite sides of x = 0.5, so I also assert `model.x < 0.5`. That makes the direction of the difference explicit. The particle has not moved before the edit, so it is at home whether or not the edit resets it.

A matching test covers the y component. It types "x" into `dydtFunction` and posts the action event. It expects `y_functions` to be "x" and both derived strings to be "? ?", as the existing comment says for any hand-typed component. It also checks that `evaluate(2, 1)` gives 2. In the field (-y^2 + y, x) one step from (0.5, 0) has mx = 0.5 and my = 0.0125. That gives x = 0.5 + 0.05 · (0.0125 - 0.00015625) = 0.5006171875 and y = 0.05 · 0.5 = 0.025.

For the twin source and drain I add an explicit numeric test besides the list loop, so a wrong formula in the helper cannot hide behind the view's own evaluate. After choosing index 12, resetting and stepping, the midpoint is mx = 0.5 + 0.025 · 0.75 = 0.51875 and my = 0. The step gives x = 0.5 + 0.05 · 0.7878515625 = 0.539392578125. The y component vanishes at both points, so y stays at 0. The particle runs straight out along the x axis, unlike the start field where it turns upward. I assert the exact x and that y stays 0 within 1e-12.

The header comment describes `step` without naming a field and the class comment names only the start field, so I rewrite them. They now say that the replay takes any field, and that the tests use it for listed and typed fields too. The comment in the play test that says "this calls step twice from the home point" becomes a comment about `replay`. Its `steps` value is cast to int, which is safe because it counts a handful of steps.

No existing assertion is dropped or widened. The start field replay does the same arithmetic as before. The new checks pin down three things: stepping follows the current field for listed and typed components, consecutive steps accumulate exactly, and a reset restarts the integration from the home point.

@@ -3,8 +3,9 @@
  * then clicks a button, moves a slider, edits a field or drags on the panel, and checks model
  * fields and view element properties. Each action and the checks after it run in separate onEdt
  * calls, so events the action posts reach the event thread before the checks read state. step
- * replays the particle integration on its own, so positions can be compared exactly, and waitFor
- * polls while the timer-driven playback runs.
+ * replays one step of the particle integration on its own for any field, so positions can be
+ * compared exactly, both in the start field and in fields chosen from the list or typed into the
+ * component boxes, and waitFor polls while the timer-driven playback runs.
  */
 package LanriVan.Fields_Vector.e_Vectorfield_2D_pkg;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +24,9 @@
 
 /**
  * Starts the simulation as main does, pauses it and puts the test particle home (0.5, 0), then
- * drives it through its own controls. The start field is the twin vortices (-y^2 + y, x^2 + x).
+ * drives it through its own controls. The start field is the twin vortices (-y^2 + y, x^2 + x);
+ * other fields are reached through the list or by typing a component, and stepping must follow
+ * whichever field is shown.
  */
 public class e_Vectorfield_2DTest {
 
@@ -60,13 +64,27 @@
     }
   }
   private static int tracePoints(e_Vectorfield_2D model) { return model._view.plot.getNumberOfPoints(); }
+  /** The start field, the twin vortices (-y^2 + y, x^2 + x). */
+  private static final DoubleBinaryOperator VORTEX_X = (x, y) -> -y * y + y, VORTEX_Y = (x, y) -> x * x + x;
+  /** The twin source and drain (x^2 + x, -y^2 + y), entry 12 of the list. */
+  private static final DoubleBinaryOperator SOURCE_X = (x, y) -> x * x + x, SOURCE_Y = (x, y) -> -y * y + y;
   /** One Euler-Richardson step of 0.05 in the twin vortices field. */
   private static double[] step(double[] p) {
+    // From (0.5, 0): mx = 0.5, my = 0.01875, giving x = 0.500919921875 and y = 0.0375.
+    return step(p, VORTEX_X, VORTEX_Y);
+  }
+  /** One Euler-Richardson step of 0.05 in the field (fx, fy). */
+  private static double[] step(double[] p, DoubleBinaryOperator fx, DoubleBinaryOperator fy) {
     // Midpoint scheme: a half step to (mx, my) using the field at p, then a full step from p using
-    // the field at the midpoint. From (0.5, 0): mx = 0.5, my = 0.01875, giving x = 0.500919921875
-    // and y = 0.0375.
-    double h = 0.05, mx = p[0] + h / 2 * (-p[1] * p[1] + p[1]), my = p[1] + h / 2 * (p[0] * p[0] + p[0]);
-    return new double[] { p[0] + h * (-my * my + my), p[1] + h * (mx * mx + mx) };
+    // the field at the midpoint.
+    double h = 0.05, mx = p[0] + h / 2 * fx.applyAsDouble(p[0], p[1]), my = p[1] + h / 2 * fy.applyAsDouble(p[0], p[1]);
+    return new double[] { p[0] + h * fx.applyAsDouble(mx, my), p[1] + h * fy.applyAsDouble(mx, my) };
+  }
+  /** Replays n steps in the field (fx, fy) from the home point (0.5, 0). */
+  private static double[] replay(int n, DoubleBinaryOperator fx, DoubleBinaryOperator fy) {
+    double[] p = { 0.5, 0 };
+    for (int i = 0; i < n; i++) p = step(p, fx, fy);
+    return p;
   }
 
   @Test
@@ -95,10 +113,9 @@
       model._view.playPauseButton.doClick();
       long steps = Math.round((model.t - t0) / 0.05);
       assertTrue(steps >= 2);
-      double[] p = { 0.5, 0 };
-      // Replays exactly as many steps as t shows; with steps = 2 this calls step twice from the
-      // home point.
-      for (int i = 0; i < steps; i++) p = step(p);
+      // Replays exactly as many steps as t shows; with steps = 2 this steps twice from the home
+      // point.
+      double[] p = replay((int) steps, VORTEX_X, VORTEX_Y);
       assertEquals(p[0], model.x, 1e-9);
       assertEquals(p[1], model.y, 1e-9);
       // The trace holds at least one point per step taken.
@@ -120,6 +137,27 @@
       // The step button moves the particle without starting playback.
       assertTrue(model._isPaused());
     });
+  }
+
+  @Test
+  public void stepsFollowTheFieldOneAtATime() throws Exception {
+    final e_Vectorfield_2D model = start();
+    final double t0 = model.t;
+    for (int i = 1; i <= 4; i++) {
+      final int n = i;
+      onEdt(() -> model._view.stepButton.doClick());
+      onEdt(() -> {
+        // After n clicks the particle sits where n replayed steps from home put it, and t has
+        // advanced by n steps of 0.05.
+        double[] p = replay(n, VORTEX_X, VORTEX_Y);
+        assertEquals(t0 + n * 0.05, model.t, 1e-9);
+        assertEquals(p[0], model.x, 1e-12);
+        assertEquals(p[1], model.y, 1e-12);
+        // The trace holds at least one point per step taken.
+        assertTrue(tracePoints(model) >= n);
+        assertTrue(model._isPaused());
+      });
+    }
   }
 
   @Test
@@ -134,6 +172,23 @@
       assertEquals(0.5, model.x, 0);
       assertEquals(0, model.y, 0);
       assertTrue(tracePoints(model) <= 1);
+    });
+  }
+
+  @Test
+  public void resetAfterSteppingRestartsTheIntegrationFromHome() throws Exception {
+    final e_Vectorfield_2D model = start();
+    onEdt(() -> { for (int i = 0; i < 3; i++) model._view.stepButton.doClick(); });
+    onEdt(() -> {
+      model._view.resetPunkt.doClick();
+      model._view.stepButton.doClick();
+    });
+    onEdt(() -> {
+      // One step after the reset lands where the first step from home does, not on the fourth
+      // point of the earlier path.
+      double[] p = step(new double[] { 0.5, 0 });
+      assertEquals(p[0], model.x, 1e-12);
+      assertEquals(p[1], model.y, 1e-12);
     });
   }
 
@@ -177,6 +232,48 @@
   }
 
   @Test
+  public void twinSourceAndDrainPushesTheParticleAlongTheXAxis() throws Exception {
+    final e_Vectorfield_2D model = start();
+    onEdt(() -> model._view.Auswahlliste.setSelectedIndex(12));
+    onEdt(() -> {
+      // The reset makes the start point (0.5, 0) whether or not choosing a field moves the particle.
+      model._view.resetPunkt.doClick();
+      model._view.stepButton.doClick();
+    });
+    onEdt(() -> {
+      // From (0.5, 0): mx = 0.51875 and my = 0, giving x = 0.539392578125; the y component is 0 at
+      // both points, so the particle stays on the axis.
+      double[] p = step(new double[] { 0.5, 0 }, SOURCE_X, SOURCE_Y);
+      assertEquals(0.539392578125, p[0], 1e-12);
+      assertEquals(p[0], model.x, 1e-12);
+      assertEquals(0, model.y, 1e-12);
+    });
+  }
+
+  @Test
+  public void everyListedFieldIsFollowedByTheStepButton() throws Exception {
+    final e_Vectorfield_2D model = start();
+    // Indices 0 to 12 are all in the list, since the tests above select 8 and 12.
+    for (int i = 0; i <= 12; i++) {
+      final int index = i;
+      onEdt(() -> model._view.Auswahlliste.setSelectedIndex(index));
+      onEdt(() -> {
+        model._view.resetPunkt.doClick();
+        model._view.stepButton.doClick();
+      });
+      onEdt(() -> {
+        // The replay reads the field through the view's own function fields, so whatever formula
+        // the list puts there, the particle must have followed it.
+        double[] p = step(new double[] { 0.5, 0 }, (x, y) -> model._view.dxdtFunction.evaluate(x, y),
+            (x, y) -> model._view.dydtFunction.evaluate(x, y));
+        assertEquals("field " + index + ", x", p[0], model.x, 1e-9);
+        assertEquals("field " + index + ", y", p[1], model.y, 1e-9);
+        assertTrue(model._isPaused());
+      });
+    }
+  }
+
+  @Test
   public void editedComponentDrivesTheParticleAndBlanksDivergenceAndRotation() throws Exception {
     final e_Vectorfield_2D model = start();
     onEdt(() -> {
@@ -192,6 +289,38 @@
       // The edited component "-y" evaluated at (1, 2) gives -2, showing the view parses the new
       // text.
       assertEquals(-2, model._view.dxdtFunction.evaluate(1, 2), 0);
+    });
+    onEdt(() -> model._view.stepButton.doClick());
+    onEdt(() -> {
+      // With dx/dt = -y and dy/dt unchanged, one step from (0.5, 0) goes to (0.4990625, 0.0375),
+      // left of x = 0.5, where the start field would have moved it right.
+      double[] p = step(new double[] { 0.5, 0 }, (x, y) -> -y, VORTEX_Y);
+      assertEquals(p[0], model.x, 1e-12);
+      assertEquals(p[1], model.y, 1e-12);
+      assertTrue(model.x < 0.5);
+    });
+  }
+
+  @Test
+  public void editedYComponentDrivesTheParticle() throws Exception {
+    final e_Vectorfield_2D model = start();
+    onEdt(() -> {
+      model._view.dydtFunction.setText("x");
+      model._view.dydtFunction.postActionEvent();
+    });
+    onEdt(() -> {
+      assertEquals("x", model.y_functions);
+      assertEquals("? ?", model.divergenz);
+      assertEquals("? ?", model.rotation);
+      assertEquals(2, model._view.dydtFunction.evaluate(2, 1), 0);
+    });
+    onEdt(() -> model._view.stepButton.doClick());
+    onEdt(() -> {
+      // In (-y^2 + y, x) one step from (0.5, 0) has mx = 0.5 and my = 0.0125, giving
+      // x = 0.5006171875 and y = 0.025.
+      double[] p = step(new double[] { 0.5, 0 }, VORTEX_X, (x, y) -> x);
+      assertEquals(p[0], model.x, 1e-12);
+      assertEquals(p[1], model.y, 1e-12);
     });
   }
 
